Several control-center overlay checks can pass even when the control they cover is broken. A panel that opens on the left whichever side the gesture came from goes unnoticed, as does a Wi-Fi tile that only switches one way. Full brightness, the silent ringer icon and the cover image are checked without first making sure they were not there already. Each of these checks should hold only because the panel did its work, from a known or observed starting state, so that a regression fails here. No existing check should be dropped or loosened.

These checks share one fault: each looks at a final state without ruling out that the state was there beforehand, or it exercises only one of two directions. Such a check is green when the panel works and also green when it does nothing. I want every one of them to depend on the action it follows, and I want to get there by adding observations while keeping what is already asserted.

The side of the panel is the clearest gap. Around the hide and show-again case the panel is opened only with show(true), so a panel that ignored the side and always opened on the left would satisfy those lines. I open it once on each side, read where the button_recent_one shortcut lands in the window, and require the left-hand position to be smaller. If the panel ignored the side, the shortcut would land at the same x twice, say 0 and 0, and 0 < 0 is false, so the check fails. With the side honoured, something like 0 and 200 passes.

I compare the two positions with each other because exact coordinates would tie the test to margins and screen width, which are not what this is about. I use getLocationInWindow because a view's own left is relative to its parent, and would not move if the shortcut sat inside a container that is itself moved. The reading comes after show has let the panel animate in, so a sliding offset should be over by then. I hide the panel after each reading so that the next opening starts clean and the show-while-hiding case that follows still begins from a hidden panel.

The brightness taps are expected to leave the setting at 255, but nothing near them says what it was before. If it were already 255, a slider that ignored the tap at y = -50 would still satisfy the expectation. Storing 100 just before the taps settles that: an ignored tap leaves 100, which is not 255, while a working one raises it to 255. The second tap, below the slider, then starts from the 255 the first one wrote and has to keep it, so the starting value belongs before the loop and not inside it.

For Wi-Fi, the present check reads the starting state, taps once and expects the opposite. If the adapter starts on, that proves only that the tile can switch it off; a tile that always asks for off would pass. A second tap that must bring back the starting state covers the other direction. Starting from true, a working tile gives false and then true, whereas an off-only tile gives false twice and fails on the second check. The Bluetooth tile just below is already tapped both ways, so this also brings the two in line.

The ringer mode is set to normal before the tap and read as silent after it, which is sound. The icon is weaker: it is compared with ic_qs_ringer_silent only after the refresh, so a tile that always shows that drawable would pass. I let a refresh interval go by on the normal ringer and require a different icon, then tap and require the silent one. A fixed silent icon now fails before the tap is even made.

That means the same wait is needed twice: 1100 ms on the main looper, then the util looper, then idle(0). A small local function keeps the two waits identical, and the comment explaining the order moves onto it. I keep it inside the test, since only these two spots need that exact sequence. The tile should already have a drawable by the time of the first reading, since the panel probably sets its status icons when it opens; that is worth checking on the first run.

The cover check only asks that profile_image has some drawable. If the layout gives that view a placeholder, the check holds even when TRACK_URI is never read. I remember the drawable before the broadcast and require a different object afterwards, keeping the non-null check. If the view starts empty, the new comparison adds nothing but does no harm, and the non-null check still does the work.

I considered comparing the cover's size with the 8 by 8 bitmap, but the view may well scale or crop what it receives, and a failure there would say nothing about the broadcast. Object identity has its own limit: a fallback image built afresh on a failed load would also count as different. It is still strictly stronger than what is there now.

Only the tests change, with imports for the two extra JUnit assertions. If one of the sharper checks fails against the service as it stands, that points at real panel behaviour to look into and is not a reason to weaken the check again.

@@ -42,7 +42,9 @@
 import deso.com.gesture.view.control.StatusImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -113,6 +115,22 @@
         assertEquals(View.INVISIBLE, control.visibility)
         assertEquals(View.INVISIBLE, pager.visibility)
 
+        // Opened from each side in turn, the shortcut column must follow the gesture: a panel that
+        // ignored the side would put it at the same place twice. Window coordinates count the
+        // position of every parent, which the button's own left does not.
+        val (onLeft, onRight) = listOf(true, false).map { left ->
+            show(left)
+            assertEquals(View.VISIBLE, control.visibility)
+            val location = IntArray(2)
+            control.findViewById<View>(R.id.button_recent_one).getLocationInWindow(location)
+            // Hidden again, so that the next opening starts from a hidden panel.
+            pager.findViewById<View>(R.id.background_view).performClick()
+            idle(500)
+            assertEquals(View.INVISIBLE, pager.visibility)
+            location[0]
+        }
+        assertTrue("column at $onLeft from the left, $onRight from the right", onLeft < onRight)
+
         // Shown again while it is still hiding: it shows once the hide ends.
         show(true)
         pager.findViewById<View>(R.id.background_view).performClick()
@@ -176,6 +194,8 @@
 
         // A quick tap above the brightness slider sets full brightness, and one below it keeps it.
         val brightness = control.findViewById<View>(R.id.button_brightness).findViewById<AdjustButton>(R.id.button_brightness_view)
+        // Starting from 100, full brightness can only come from the first tap.
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 100)
         // y of -50 lies above the slider and height plus 50 below it; after each tap brightness
         // must read 255.
         for (y in listOf(-50f, brightness.height + 50f)) {
@@ -207,6 +227,9 @@
         val wifiWasOn = wifi.isWifiEnabled
         tap(control.findViewById(R.id.status_one), 5f, 5f)
         assertEquals(!wifiWasOn, wifi.isWifiEnabled)
+        // A second tap brings the first state back, so the tile is seen to switch both ways.
+        tap(control.findViewById(R.id.status_one), 5f, 5f)
+        assertEquals(wifiWasOn, wifi.isWifiEnabled)
 
         // The Bluetooth tile switches it on and off; asked to turn it off, an off adapter stays off.
         val bluetooth = BluetoothAdapter.getDefaultAdapter()
@@ -237,13 +260,20 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
         audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
         val ringer = control.findViewById<StatusImageView>(R.id.status_four)
+        // The icon follows a refresh about a second later: 1100 ms passes it on the main looper,
+        // the util looper runs its work, and idle(0) runs what that posts back.
+        fun passRefresh() {
+            idle(1100)
+            shadowOf(service.util.looper).idle()
+            idle(0)
+        }
+        // On the normal ringer the tile shows another icon, so the silent one below is the tap's
+        // doing.
+        passRefresh()
+        assertNotEquals(R.drawable.ic_qs_ringer_silent, shadowOf(ringer.drawable).createdFromResId)
         tap(ringer, 5f, 5f)
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.ringerMode)
-        // The icon follows a refresh about a second later: 1100 ms passes it on the main looper,
-        // the util looper runs its work, and idle(0) runs what that posts back.
-        idle(1100)
-        shadowOf(service.util.looper).idle()
-        idle(0)
+        passRefresh()
         assertEquals(R.drawable.ic_qs_ringer_silent, shadowOf(ringer.drawable).createdFromResId)
     }
 
@@ -266,6 +296,9 @@
         val png = ByteArrayOutputStream()
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
         shadowOf(app.contentResolver).registerInputStream(cover, ByteArrayInputStream(png.toByteArray()))
+        // Whatever the cover view holds before the broadcast must not pass for the song's cover.
+        val coverView = pager.findViewById<ImageView>(R.id.profile_image)
+        val drawableBefore = coverView.drawable
         app.sendBroadcast(Intent("com.android.music.metachanged")
             .putExtra("track", "Song").putExtra("artist", "Artist").putExtra("TRACK_URI", cover.toString()))
         // idle(0) delivers the broadcast and runs the main-thread work it posts without moving the
@@ -273,6 +306,7 @@
         idle(0)
         assertEquals("Song", pager.findViewById<TextView>(R.id.song_name).text.toString())
         assertEquals("Artist", pager.findViewById<TextView>(R.id.name_artist).text.toString())
-        assertNotNull(pager.findViewById<ImageView>(R.id.profile_image).drawable)
+        assertNotNull(coverView.drawable)
+        assertNotSame(drawableBefore, coverView.drawable)
     }
 }
